The speech tests only ever answer the recognizer request with RESULT_OK and a list of phrases. A user who opens the recognizer and backs out without speaking gets RESULT_CANCELED with no data, and nothing covers that path. The online search screen and the local file search both take speech input, and both could crash, list phantom phrases or start a search here. Add cases showing that a dismissed recognizer leaves each screen as it was, with nothing listed, and that the voice button still works on the next try.

Speech is simulated by the speak helper. It takes the next activity started for a result, checks that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, builds an Intent holding the phrases as EXTRA_RESULTS, and feeds that back through receiveResult with Activity.RESULT_OK. Every speech test goes through it, so every recognition in the suite succeeds and returns at least one phrase.

That leaves the most common real-world outcome untested. A recognizer that the user dismisses answers with RESULT_CANCELED and, typically, a null data intent. If either activity's result handling reads EXTRA_RESULTS without first checking the result code or the intent, it fails there. It might throw on the null intent, switch the flipper to the empty phrase list, or start a search with nothing to search for. Nothing in the suite would notice any of these.

The helper is the natural place to make this possible. I am keeping speak's signature and behaviour exactly as they are, since three tests rely on it. The request matching and the assertion on the action move into a private answerSpeech that takes the result code and the result intent. speak builds its EXTRA_RESULTS intent and passes RESULT_OK. A new cancelSpeech passes RESULT_CANCELED and null. One alternative is to let speak with no phrases mean cancellation, but a RESULT_OK answer with an empty list is a different situation from a dismissal, and overloading the varargs would blur the two. Another is to pass an empty Intent instead of null. That would be kinder to the code under test, but it would not match what a dismissed recognizer sends, so I am passing null. The comment that now sits on speak describes the request matching, so it moves with that logic into answerSpeech. speak keeps its one-line description, and cancelSpeech gets its own. The file header also says speech is answered "with chosen phrases", and that needs to mention cancellation now.

The first new case covers SearchActivity. I register the recognizer before opening the screen. The local file tests do the same, and spokenPhrasesAreListedAndATapSearches shows that registering after opening also works, so the order is safe whether the activity checks for a recognizer at creation or at click time. I note viewFlipper's displayed child before pressing voice_search, cancel, then assert the flipper still shows that same child and resultList still has zero entries. I deliberately avoid hard-coding the starting child. The lines I can rely on only show child 1 for results and child 2 for phrases, so comparing against the recorded value is the honest check.

The same case then presses voice_search again and speaks "聊斋" alone. That proves the cancellation did not leave the screen unable to start a second request. If it did, getNextStartedActivityForResult would return nothing and the helper's dereference would fail. It also checks the normal path still lands on child 2 with suggestion_result holding exactly one entry, "聊斋". With the current helper, one phrase yields a list of count 1, so that count is a fair assertion.

The second case covers ManagerActivity, opened as the other file tests open it: item 3 of the home topGrid. I press speakSearch, cancel, then check that voiceList and SearchListView both report zero entries. A ListView with no adapter set still reports zero, so this holds whether the activity ignores the result or sets an empty adapter. It fails only if phantom content appears or the handler throws. Then I press speakSearch again and speak "西游记", and assert voiceList now shows that phrase at position 0, as spokenPhraseSearchesTheLocalFiles already expects. I don't tap the phrase. The file search itself is covered elsewhere, and what matters here is that the second request is answered normally.

Concretely, today there is no way to express the cancelled answer. Every request in the suite is answered with RESULT_OK plus, for example, EXTRA_RESULTS of ["聊斋", "了债"], giving flipper child 2 and two phrases. With cancelSpeech, the same press of voice_search is answered with RESULT_CANCELED and null. The expected outcome is a flipper still on the recorded child and resultList.getCount() of 0. The follow-up speak(search, "聊斋") then gives flipper child 2 and a one-item phrase list.

There are edge cases worth spelling out. receiveResult matches the answer to its request by the very intent object the activity started, and answerSpeech keeps using request.intent, so the request-code bookkeeping is unchanged for both paths. The assertion on the action stays in the shared path, so a cancelled answer still proves the screen asked for speech and not something else. No waitFor is needed after cancellation, because a correct screen does nothing at all. The resultList check is immediate and confirms that no synchronous work populated it.

Nothing else in the file needs to change. The recognizerInstalled javadoc still correctly describes the first assertion of spokenPhrasesAreListedAndATapSearches. The existing tests keep calling speak unchanged. No new imports are needed, because Activity, Intent, ListView and ShadowActivity are already imported.

@@ -2,9 +2,9 @@
  * Covers the online album search and the local file search. SearchActivity is opened from the home
  * page's close_button and is driven by keyword grids, typed text or recognized speech; a tapped
  * result opens an album page in MainActivity. Speech is simulated by registering a recognizer with
- * the package manager and answering the screen's result request with chosen phrases. The
- * ManagerActivity tests search files under the store folder kept by SettingsStore, either files
- * the test writes or an empty temporary folder.
+ * the package manager and answering the screen's result request with chosen phrases, or with a
+ * cancellation as a dismissed recognizer sends. The ManagerActivity tests search files under the
+ * store folder kept by SettingsStore, either files the test writes or an empty temporary folder.
  */
 package cn.ft.activity;
 
@@ -68,13 +68,22 @@
 
 	// Sends the phrases back as the recognizer would, answering the request the screen made.
 	private static void speak(Activity activity, String... phrases) {
+		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(phrases)));
+		answerSpeech(activity, Activity.RESULT_OK, result);
+	}
+
+	// Answers the request as a recognizer the user dismissed: RESULT_CANCELED and no data.
+	private static void cancelSpeech(Activity activity) {
+		answerSpeech(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void answerSpeech(Activity activity, int resultCode, Intent result) {
 		// Takes the next request started for a result and checks that it asks for speech. It then
-		// returns the phrases as EXTRA_RESULTS with RESULT_OK on that same intent, so the activity
-		// matches the answer to its request.
+		// returns the given code and data on that same intent, so the activity matches the answer
+		// to its request.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(phrases)));
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+		shadowOf(activity).receiveResult(request.intent, resultCode, result);
 	}
 
 	private static PlaylistInfo waitForAlbum(SearchActivity search) {
@@ -152,6 +161,26 @@
 	}
 
 	@Test
+	public void aCancelledRecognitionLeavesTheSearchScreenAsItWas() {
+		recognizerInstalled();
+		SearchActivity search = openSearch();
+		int shown = search.viewFlipper.getDisplayedChild();
+		search.findViewById(R.id.voice_search).performClick();
+		cancelSpeech(search);
+		// Dismissing the recognizer lists no phrases and starts no search: the flipper stays on the
+		// child it showed before, and no results appear.
+		assertEquals(shown, search.viewFlipper.getDisplayedChild());
+		assertEquals(0, search.resultList.getCount());
+		// The voice button still asks for speech afterwards, and that answer is listed as usual.
+		search.findViewById(R.id.voice_search).performClick();
+		speak(search, "聊斋");
+		assertEquals(2, search.viewFlipper.getDisplayedChild());
+		ListView phrases = (ListView) search.findViewById(R.id.suggestion_result);
+		assertEquals(1, phrases.getCount());
+		assertEquals("聊斋", phrases.getItemAtPosition(0));
+	}
+
+	@Test
 	public void spokenPhraseSearchesTheLocalFiles() throws Exception {
 		recognizerInstalled();
 		// Two empty .mp3 files are placed in a 西游记 folder under the store. Only the file whose
@@ -171,6 +200,24 @@
 		ListView found = (ListView) manager.findViewById(R.id.SearchListView);
 		assertEquals(1, found.getCount());
 		assertEquals("西游记 第1集.mp3", ((File) found.getItemAtPosition(0)).getName());
+	}
+
+	@Test
+	public void aCancelledRecognitionInTheFileSearchListsNothing() {
+		recognizerInstalled();
+		home().topGrid.performItemClick(null, 3, 3);
+		ManagerActivity manager = opened(ManagerActivity.class);
+		manager.findViewById(R.id.speakSearch).performClick();
+		cancelSpeech(manager);
+		// A dismissed recognizer leaves both the phrase list and the file results empty.
+		ListView phrases = (ListView) manager.findViewById(R.id.voiceList);
+		ListView found = (ListView) manager.findViewById(R.id.SearchListView);
+		assertEquals(0, phrases.getCount());
+		assertEquals(0, found.getCount());
+		// A second try is still answered and listed normally.
+		manager.findViewById(R.id.speakSearch).performClick();
+		speak(manager, "西游记");
+		assertEquals("西游记", phrases.getItemAtPosition(0));
 	}
 
 	@Test
